When a selected date range runs over more than one week, its highlight is cut off flat at the side of the calendar wherever a week row ends, and starts flat again on the next row. A start day in the last column, or an end day in the first, also has a flat side facing the edge with nothing to join. The highlight should have rounded ends wherever a row breaks it, including while only the start day is picked, so each week's piece looks finished. Inside a row, joins, colours and badges should look as they do now.

The highlight for a range is painted one cell at a time, and each cell decides its shape only from its role in the range. A start day is a rounded rectangle whose right half is squared off, an end day is the mirror of that, and a day between them is a plain rectangle. That works while the neighbouring day sits in the neighbouring cell. It stops working at the side of the grid, where the next day is on the row below and the flat side has nothing to meet.

The cause is that nothing in these branches asks which column the cell is in. The squared half of the start cell is there so that it joins the next cell on its right, and the present comment says as much. For a start day in the last column there is no such cell. The end day in the first column has the same trouble on its left, and a day in between is flat on both sides wherever it falls.

The shape therefore has two independent inputs: whether the left side is rounded and whether the right side is. The role in the range answers part of it, since a start always rounds its left and an end always rounds its right. The column answers the rest, since the first column always rounds its left and the last always rounds its right. Every case I need is an "or" of those two, which suggests one drawing routine that takes two flags.

The other option is to add column checks inside each existing branch. I don't like it, because the same rounded rectangle with the same radius expression is already written out four times, and the middle days would need a rounded version as well. Patching each copy would leave about half a dozen shapes to keep in step. With a single routine the branches only say which sides are rounded, and the geometry lives in one place.

I also consider building a path with separate corner radii. It would express the shape directly, but the code already gets half-rounded cells by filling a rounded rectangle and then covering one half with a plain rectangle. Both fill colours are fully opaque, so the overlap leaves no darker patch. Keeping that technique means cells inside a row are built from the same shapes as today, which is what I want for everything away from the edges.

For the column I only have x, the item width and the width of the view. The first column is the one whose x is smaller than one item width. The last is the one where two item widths starting at x go past the view's width, so another full cell would not fit after it. I prefer this to working out a column index, because an index needs the side padding of the grid and I would have to assume how that is stored. The comparisons tolerate padding as long as it is narrower than a cell, which is probably always so.

Take a view 1050 wide with cells 150 wide and no side padding. The last column has x at 900, and 900 plus 300 is 1200, which is more than 1050, so it counts as a row end. The column before it has x at 750, and 750 plus 300 is exactly 1050, which is not more, so it does not. On the left, x of 0 is less than 150 and counts as a row start, while x of 150 does not. The comparisons have to be strict for the second and sixth columns to come out right.

Now put a start day in that last column, with an item height of 120 and a padding of 12. Today the code fills a rounded rectangle with a radius of 108 / 3, or 36, and then a plain rectangle from x 975 to 1050, which squares the right side against the edge. With the new shape both flags are true, so only the rounded rectangle is drawn and all four corners keep the radius of 36. The same start day at x 300 has a false right flag and still gets its square right half, from 375 to 450.

A day between start and end on the same grid shows the other half of the change. At x 0 today it is a plain rectangle from 0 to 150. After the change it is a rounded rectangle with its right half squared from 75 to 150, so it opens the week with a curve and still meets its neighbour. At x 450 neither flag is set, and it remains the single plain rectangle it is now. The lighter colour is kept in both cases.

While only the start day is picked, status 1 draws the same half-squared shape as a start day in a finished range. I apply the row-end rule there too. Otherwise a start day in the last column would have a flat side after the first tap and change shape on the second, which would look like a glitch. A one-day range in status 2 is already rounded on all four corners, so it simply passes true for both sides and looks the same.

The order of the status 3 checks matters, and I keep it: start before end, then everything else. If both endpoints fall on one day while the status is 3, that day is still drawn as a start cell with the start label. I don't want to settle that case differently here, because the flat side has nothing to do with it. The start and end date comparisons are long and the start one is repeated three times, so I give each a small predicate with the same year, month and day tests.

The badges are the other repeated part. Each is a circle and a label at the same height, and only the horizontal centre and the text differ. A shared routine that takes the centre and the label keeps the vertical arithmetic as it stands. The start and one-day badges stay at x plus half the radius, and the end badge stays at the right edge minus half the radius. The labels do not change, and the badge still goes on after the background, so the fill cannot cover it.

Two smaller things follow. The rectangle object passed to the rounded fill is created afresh for each endpoint cell today. Rounded fills now also apply to middle days at row edges, so I keep one rectangle in the view and set it before each use. That is safe because it is filled and consumed within a single call. The two highlight colours get names, and the colour is set in the background routine right before each fill, because the selected paint is shared with the base class.

A test should pin the shape flags by column, since that is where a mistake is easy. I would draw to a recording canvas at x 0, 150, 750 and 900 in a 1050-wide view and check which plain rectangles follow the rounded one for a start, an end and a middle day. It is also worth repeating this with some side padding: with 30 on each side and a width of 1110, the last column at 930 gives 1230 and counts, while 780 gives 1080 and does not. A one-day range should produce no squaring rectangle in any column.

@@ -3,7 +3,8 @@
  * outside the delegate's allowed min/max bounds get their day number, lunar text and a diagonal
  * strike line. Allowed days first get a background chosen by the delegate's range selection status
  * and by whether the cell is the range start, the range end or a day between them, then the same
- * two text lines on top. Endpoint cells also get a small filled circle badge with a label, drawn
+ * two text lines on top. That background is rounded at the ends of the range and wherever a week
+ * row breaks it. Endpoint cells also get a small filled circle badge with a label, drawn
  * with the two paints set up in the constructor. Scheme and selected hooks draw nothing.
  */
 package com.telverex.app.view.calendarview;
@@ -20,6 +21,15 @@
  */
 public class RangeMonthView extends MonthView {
 
+    /**
+     * Fill colour of the start day, the end day and a one-day range.
+     */
+    private static final int RANGE_ENDPOINT_COLOR = 0xff0062ff;
+    /**
+     * Fill colour of the days strictly between start and end.
+     */
+    private static final int RANGE_MIDDLE_COLOR = 0xff62b2ff;
+
 
     /**
      * 自定义画笔
@@ -43,6 +53,10 @@
      * Offset from the badge circle's top edge to the label baseline.
      */
     private float mSchemeBaseLine;
+    /**
+     * Bounds of the rounded highlight, set again before every use.
+     */
+    private final RectF mRangeRect = new RectF();
 
     public RangeMonthView(Context context) {
         super(context);
@@ -96,35 +110,21 @@
             mSelectedPaint.setStyle(Paint.Style.FILL);
             if (mDelegate.getRangeSelectionStatus() == 1){
                 //范围选择状态下，选择开始的样式
-                mSelectedPaint.setColor(0xff0062ff); //设置画笔颜色
                 // Status 1 only highlights the start day; every other allowed day just gets its
                 // text.
-                if (mDelegate.getRangeStartYear() == calendar.getYear() && mDelegate.getRangeStartMonth() == calendar.getMonth() && mDelegate.getRangeStartDay() == calendar.getDay()){
+                if (isRangeStart(calendar)){
                     //当前日历和起始日历相同，即，并没有第二次点击
-                    canvas.drawRoundRect(new RectF(x, y + mPadding, x + mItemWidth,
-                            y + mItemHeight - mPadding),
-                            (mItemHeight - mPadding) / 3,
-                            (mItemHeight - mPadding) / 3, mSelectedPaint);
-                    // Squares off the right half of the rounded rectangle so the start cell joins
-                    // the next cell on its right.
-                    canvas.drawRect(x + mItemWidth / 2, y + mPadding, x + mItemWidth,
-                            y + mItemHeight - mPadding, mSelectedPaint);//补齐右半边的圆角
-                    canvas.drawCircle(x + mRadio / 2, y + mPadding + mRadio / 2, mRadio, mSchemeBasicPaint); //实心圆
-                    canvas.drawText("起始", x + mRadio / 2, y + mPadding + mSchemeBaseLine - mRadio / 2, mTextPaint);//画文字
+                    drawRangeBackground(canvas, x, y, RANGE_ENDPOINT_COLOR, true, isRowEnd(x));
+                    drawRangeBadge(canvas, x + mRadio / 2, y, "起始");
                 }
             } else if (mDelegate.getRangeSelectionStatus() == 2){
                 //范围选择状态下，范围为一天的样式
-                mSelectedPaint.setColor(0xff0062ff); //设置画笔颜色
                 // Status 2 keeps all four corners rounded because the range starts and ends on
                 // this single day.
-                if (mDelegate.getRangeStartYear() == calendar.getYear() && mDelegate.getRangeStartMonth() == calendar.getMonth() && mDelegate.getRangeStartDay() == calendar.getDay()){
+                if (isRangeStart(calendar)){
                     //当前日历和起始日历相同
-                    canvas.drawRoundRect(new RectF(x, y + mPadding, x + mItemWidth,
-                            y + mItemHeight - mPadding),
-                            (mItemHeight - mPadding) / 3,
-                            (mItemHeight - mPadding) / 3, mSelectedPaint);
-                    canvas.drawCircle(x + mRadio / 2, y + mPadding + mRadio / 2, mRadio, mSchemeBasicPaint); //实心圆
-                    canvas.drawText("一天", x + mRadio / 2, y + mPadding + mSchemeBaseLine - mRadio / 2, mTextPaint);//画文字
+                    drawRangeBackground(canvas, x, y, RANGE_ENDPOINT_COLOR, true, true);
+                    drawRangeBadge(canvas, x + mRadio / 2, y, "一天");
                 }
             }else if (mDelegate.getRangeSelectionStatus() == 3){
                 //范围选择状态下，选择结束的样式
@@ -134,41 +134,21 @@
 
                     // Start is checked before end, so if both fall on this day it is drawn as a
                     // start cell.
-                    if (mDelegate.getRangeStartYear() == calendar.getYear() && mDelegate.getRangeStartMonth() == calendar.getMonth() && mDelegate.getRangeStartDay() == calendar.getDay()){
+                    if (isRangeStart(calendar)){
                         //当前日历和起始日历相同，需要绘制开始背景色
-                        mSelectedPaint.setColor(0xff0062ff); //设置画笔颜色
-                        canvas.drawRoundRect(new RectF(x, y + mPadding, x + mItemWidth,
-                                y + mItemHeight - mPadding),
-                                (mItemHeight - mPadding) / 3,
-                                (mItemHeight - mPadding) / 3, mSelectedPaint);
-                        canvas.drawRect(x + mItemWidth / 2, y + mPadding, x + mItemWidth,
-                                y + mItemHeight - mPadding, mSelectedPaint);
-                        canvas.drawCircle(x + mRadio / 2, y + mPadding + mRadio / 2, mRadio, mSchemeBasicPaint); //实心圆
-                        canvas.drawText("起始", x + mRadio / 2, y + mPadding + mSchemeBaseLine - mRadio / 2, mTextPaint);//画文字
-                    } else if (mDelegate.getRangeEndYear() == calendar.getYear() && mDelegate.getRangeEndMonth() == calendar.getMonth() && mDelegate.getRangeEndDay() == calendar.getDay()){
+                        drawRangeBackground(canvas, x, y, RANGE_ENDPOINT_COLOR, true, isRowEnd(x));
+                        drawRangeBadge(canvas, x + mRadio / 2, y, "起始");
+                    } else if (isRangeEnd(calendar)){
                         //当前日历和结束日历相同，需要绘制结束背景色
-                        mSelectedPaint.setColor(0xff0062ff); //设置画笔颜色
-                        // Corner radius uses integer division: mItemHeight 120 with mPadding 12
-                        // gives 108 / 3 = 36.
-                        canvas.drawRoundRect(new RectF(x, y + mPadding, x + mItemWidth,
-                                y + mItemHeight - mPadding),
-                                (mItemHeight - mPadding) / 3,
-                                (mItemHeight - mPadding) / 3, mSelectedPaint);
-                        // Squares off the left half so the end cell joins the previous cell on its
-                        // left.
-                        canvas.drawRect(x, y + mPadding, x + mItemWidth / 2,
-                                y + mItemHeight - mPadding, mSelectedPaint);
+                        drawRangeBackground(canvas, x, y, RANGE_ENDPOINT_COLOR, isRowStart(x), true);
                         // The end badge sits at the cell's right edge, mirroring the start badge
                         // at the left.
-                        canvas.drawCircle(x + mItemWidth- mRadio / 2, y + mPadding + mRadio / 2, mRadio, mSchemeBasicPaint); //实心圆
-                        canvas.drawText("截止", x + mItemWidth- mRadio / 2, y + mPadding + mSchemeBaseLine - mRadio / 2, mTextPaint);//画文字
+                        drawRangeBadge(canvas, x + mItemWidth - mRadio / 2, y, "截止");
                     }else{
                         //在范围内，绘制范围背景色
-                        mSelectedPaint.setColor(0xff62b2ff);
-                        // Days strictly between start and end get a plain rectangle with a
-                        // different fill, so adjacent cells form one continuous band.
-                        canvas.drawRect(x, y + mPadding, x + mItemWidth,
-                                y + mItemHeight - mPadding, mSelectedPaint);
+                        // Days strictly between start and end get a different fill and are flat
+                        // inside a row, so adjacent cells form one continuous band.
+                        drawRangeBackground(canvas, x, y, RANGE_MIDDLE_COLOR, isRowStart(x), isRowEnd(x));
                     }
                 }
             }
@@ -179,6 +159,70 @@
     }
 
     /**
+     * Whether the cell is the first day of the chosen range.
+     */
+    private boolean isRangeStart(CustomCalendar calendar) {
+        return mDelegate.getRangeStartYear() == calendar.getYear()
+                && mDelegate.getRangeStartMonth() == calendar.getMonth()
+                && mDelegate.getRangeStartDay() == calendar.getDay();
+    }
+
+    /**
+     * Whether the cell is the last day of the chosen range.
+     */
+    private boolean isRangeEnd(CustomCalendar calendar) {
+        return mDelegate.getRangeEndYear() == calendar.getYear()
+                && mDelegate.getRangeEndMonth() == calendar.getMonth()
+                && mDelegate.getRangeEndDay() == calendar.getDay();
+    }
+
+    /**
+     * Whether the cell at x is in the first column: no full cell fits to its left.
+     */
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * Whether the cell at x is in the last column: no full cell fits to its right.
+     */
+    private boolean isRowEnd(int x) {
+        return x + mItemWidth * 2 > getWidth();
+    }
+
+    /**
+     * Fills the cell's highlight. A side that is not rounded is flat and joins the next cell.
+     */
+    private void drawRangeBackground(Canvas canvas, int x, int y, int color, boolean roundLeft, boolean roundRight) {
+        int top = y + mPadding;
+        int bottom = y + mItemHeight - mPadding;
+        mSelectedPaint.setColor(color); //设置画笔颜色
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectedPaint);
+            return;
+        }
+        // Corner radius uses integer division: mItemHeight 120 with mPadding 12 gives
+        // 108 / 3 = 36.
+        int radius = (mItemHeight - mPadding) / 3;
+        mRangeRect.set(x, top, x + mItemWidth, bottom);
+        canvas.drawRoundRect(mRangeRect, radius, radius, mSelectedPaint);
+        if (!roundLeft) {
+            canvas.drawRect(x, top, x + mItemWidth / 2, bottom, mSelectedPaint);//补齐左半边的圆角
+        }
+        if (!roundRight) {
+            canvas.drawRect(x + mItemWidth / 2, top, x + mItemWidth, bottom, mSelectedPaint);//补齐右半边的圆角
+        }
+    }
+
+    /**
+     * Draws the circle badge and its label, both centred horizontally on badgeX.
+     */
+    private void drawRangeBadge(Canvas canvas, float badgeX, int y, String label) {
+        canvas.drawCircle(badgeX, y + mPadding + mRadio / 2, mRadio, mSchemeBasicPaint); //实心圆
+        canvas.drawText(label, badgeX, y + mPadding + mSchemeBaseLine - mRadio / 2, mTextPaint);//画文字
+    }
+
+    /**
      * Scheme markers are not drawn in this view.
      */
     @Override
